The star animation only reacts to the first finger that lands. When someone types with two thumbs, a second finger that touches down while the first is still held produces nothing, and a finger that slides across the keys leaves nothing behind after its opening burst.

Every finger that goes down should get its own burst at its own position. A finger that slides should leave single stars along its path in the colour of its burst, without a held or trembling finger shedding stars. The existing limit on active stars must still apply, and single taps should look as they do now.

The switch in onTouchEvent is on event.getAction(), and its only real case is ACTION_DOWN. Android sends that action once per gesture, for the first finger. Each later finger arrives as ACTION_POINTER_DOWN, and sliding arrives as ACTION_MOVE. Both fall into the default branch, which does nothing, so overlapping key presses and swipes have no effect on screen.

Adding a second case label alone does not fix this. getAction() packs the pointer index into the bits above the action code, so a finger landing at index 1 gives 261 rather than the plain constant 5. It has to be getActionMasked() in the switch, with getActionIndex() to learn which finger it is. The coordinates need the same care: getX() and getY() without an argument read index 0, so a burst for the second thumb would appear under the first one. Reading them with the action index puts it in the right place.

For a plain tap nothing moves. ACTION_DOWN has action index 0, so getX(index) is the same value as getX(). The colour is still drawn with nextInt(10), the count with nextInt(5), and the loop still launches one to five stars. The order of the random draws also stays as it is, as does the call to trimActive(spawnCount) and the check on animating afterwards.

For sliding I need some memory per finger: where its last star was launched and which colour it has. Pointer indices shift when another finger lifts, so I key this on the pointer id, which is stable for as long as the finger is down. Three small int arrays are enough and allocate nothing during a move, which suits a path that can run on every frame. A map of small objects would work as well, but it brings allocation for no gain. Ids at or above the array size still get their burst and simply leave no trail, so an unusual id cannot run off the end.

Launching a star is now needed in two places, so I pull the sequence of obtainRecycled, the fallback constructor, launch, resetFrame and adding to activeItems into one private method. That method is also the natural place to record the finger's last position and colour. The burst loop always runs at least once, so each tracked finger has its record by the time it starts to move, with no separate setup step. A colour of 0 marks a slot that has never seen a touch-down. It is fully transparent and so never a useful tint, and a move arriving for such a slot is ignored.

The spacing between trail stars decides whether this looks good. A star per move event would make a resting finger shed stars, because touch panels jitter. So I require a minimum distance from the last star, set at 24 density-independent pixels and converted once in the constructor from the display density. Take a density of 2, which gives 48 pixels, and a finger that lands at (100, 300). Today a move to (180, 300) does nothing. With the new code the distance is 80, so one star appears there in the burst's colour and the reference point moves to it. A move to (130, 300) instead covers only 30 and launches nothing.

A second example is a thumb landing at (600, 320) while the first rests at (100, 300). At present the action value is 261 and the default branch is taken. Afterwards the masked value is 5 with index 1, and a burst of one to five stars starts at (600, 320) in a colour of its own. If both thumbs then slide, each is measured against its own last star and keeps its own colour.

Lifting a finger needs no handling. Its id does not appear in later moves until a new touch-down uses it, and that overwrites the slot. A very fast swipe gets at most one star per finger per move event, so its trail is sparser; I accept that rather than filling the gaps, because every trail star goes through the same trimActive limit, and a long swipe would then probably push out the burst stars sooner.

Tests should pin down that a second finger's burst uses that finger's coordinates, that a move below the spacing adds nothing while one at or above it adds exactly one star, that a move without a prior touch-down is ignored, and that the method still returns true for every action. It remains to be checked that the view hosting this drawable passes pointer and move events on to it. The comments that describe touch handling also need to mention the trail.

@@ -1,8 +1,9 @@
 /*
  * Spawns bursts of spinning stars at each touch-down. The constructor loads one star bitmap and
  * picks a limit from the device year. onTouchEvent tints every star in a burst with one colour
- * from the table and launches them at the touch point. It then passes the limit to trimActive and
- * calls updateAnimations when animating is false.
+ * from the table and launches them at the point of the finger that went down. A finger that then
+ * slides drops single stars of its burst's colour along its path. Both cases pass the limit to
+ * trimActive and call updateAnimations when animating is false.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -35,11 +36,20 @@
     };
     private final int spawnCount;
 
+    private final static int MAX_TRAILS = 10;
+    // Position and colour of the last star of each finger, indexed by pointer id. Colour 0 means
+    // that the finger has had no burst yet.
+    private final int[] trailX = new int[MAX_TRAILS];
+    private final int[] trailY = new int[MAX_TRAILS];
+    private final int[] trailColors = new int[MAX_TRAILS];
+    private final int trailSpacing;
+
     StarDrawable(Context context) {
         super(context);
         BitmapDrawable drawable = (BitmapDrawable)
                 context.getResources().getDrawable(R.drawable.animation_star);
         starBitmap = drawable.getBitmap();
+        trailSpacing = (int) (24 * context.getResources().getDisplayMetrics().density);
 
         final int deviceYear = LbKeyDevicePerformanceConfigDetector.getInstance().getDeviceYear();
         if (deviceYear < 2010) {
@@ -53,30 +63,40 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = event.getActionIndex();
+                final int x = (int) event.getX(index);
+                final int y = (int) event.getY(index);
                 // A fresh Random per touch picks the colour and the count. The stars themselves
                 // draw from the shared generator in launch.
                 final Random random = new Random();
                 // The bound 10 matches the table size, so entries added past the tenth are never
                 // chosen.
                 int color = colors[random.nextInt(10)];
-                // count is 0 to 4 and the loop runs count+1 times, so each touch gives 1 to 5
-                // stars.
+                // count is 0 to 4 and the loop runs count+1 times, so each touch-down gives 1 to
+                // 5 stars.
                 int count = random.nextInt(5);
                 while (0 <= count--) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    StarDrawable$Star star = obtainRecycled();
-                    if (star == null) {
-                        star = new StarDrawable$Star();
-                    }
-                    star.launch(starBitmap, x, y, color);
-                    star.resetFrame();
-                    activeItems.add(star);
+                    spawnStar(event.getPointerId(index), x, y, color);
                 }
                 trimActive(spawnCount);
                 if (!animating) updateAnimations();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    final int id = event.getPointerId(i);
+                    if (id >= MAX_TRAILS || trailColors[id] == 0) continue;
+                    final int x = (int) event.getX(i);
+                    final int y = (int) event.getY(i);
+                    // Jitter of a resting finger stays below the spacing and drops no star.
+                    if (Math.hypot(x - trailX[id], y - trailY[id]) < trailSpacing) continue;
+                    spawnStar(id, x, y, trailColors[id]);
+                    trimActive(spawnCount);
+                    if (!animating) updateAnimations();
+                }
                 break;
             }
             default:
@@ -84,4 +104,22 @@
         }
         return true;
     }
+
+    /**
+     * Launches one star and remembers it as the last star of the given finger.
+     */
+    private void spawnStar(int pointerId, int x, int y, int color) {
+        StarDrawable$Star star = obtainRecycled();
+        if (star == null) {
+            star = new StarDrawable$Star();
+        }
+        star.launch(starBitmap, x, y, color);
+        star.resetFrame();
+        activeItems.add(star);
+        if (pointerId < MAX_TRAILS) {
+            trailX[pointerId] = x;
+            trailY[pointerId] = y;
+            trailColors[pointerId] = color;
+        }
+    }
 }
